The camera control bar can only change its selection through a tap on a button: `selectButton` toggles, so choosing the current button clears it. Nothing can ask which category is selected, select a category on purpose, or move the selection to the next or previous usable button. An external control such as a dial or remote cannot drive the bar without toggling by accident. It would also have to find the right button itself.

The bar should let callers:
- read the selected category,
- select or deselect a category directly without toggling,
- step forward and back through the available buttons with wrap-around.

Tap behaviour and listener notifications must stay as they are today.

Today the base class knows the order and tags of the buttons only inside `setButtonLabels`. That method hard-codes seven `setText` calls and seven `setTag` calls, indexing the list by `ControlCategory` ordinal. It then forgets the list. Selection is reachable only through `selectButton(button)`, which takes a button object. It deselects the current one and toggles the target, and it returns early when the target's tag equals the current one's, leaving nothing selected. That fits a tap, but it is the wrong primitive for anything that wants a category selected whatever the current state. Calling `selectButton` on the already selected button switches the adjustment off.

The gap is that nothing in this class maps a category back to its button, and nothing exposes the selected category. A subclass such as the landscape layout overrides `getSelectedButton`, so the base can find the selected view. It still cannot find the view for, say, `GAIN` unless the subclass does its own lookup in its own list. Every caller that wants "select focus" or "go to the next control" would have to repeat that mapping and the toggle guard.

I want the base to remember the buttons it labels and build the category features on that. `setButtonLabels` is already the one place every subclass hands over its ordinal-indexed list; the landscape layout calls it with `mButtonList`. Keeping a snapshot of that list there gives the base a lookup without adding a new abstract method that every subclass must implement. I copy the list into a new `ArrayList` rather than holding the caller's reference, so later changes to the subclass list do not shift what the lookup returns. That needs a `java.util.ArrayList` import next to the existing `List` import. The field starts as an empty list, so a lookup before labeling simply finds nothing instead of throwing.

The seven categories that own a button are now named twice: once in `setButtonLabels` and once in the `notifyButtonState` switch. Stepping needs them a third time, in bar order. I introduce one static array of the categories, WB, ND, IRIS, GAIN, SHUTTER, FOCUS, ZOOM, plus a parallel array of their label string resources. `setButtonLabels` becomes two loops over those arrays. The loops keep the original order: all labels first, then all tags, each by ordinal. A list that is too short still fails on the first `parts.get` that is out of range, exactly where it failed before. The snapshot is taken only after both loops finish, so a failed labeling leaves the old snapshot. I leave the switch in `notifyButtonState` alone. It maps each category to a distinct listener method, and folding that into a table would gain nothing and risk the calls.

For reading the state, `getSelectedCategory` asks `getSelectedButton` and returns its tag when the tag is a `ControlCategory`, otherwise null. It does not cast blindly the way `notifyButtonState` does, because a query should not throw on a button whose tag was never set. In the base class `getSelectedButton` still returns null. The new query therefore reports nothing selected unless the subclass overrides it, and the landscape layout does. I do not change that default, because subclasses may rely on it.

`selectCategory` finds the button for the category and refuses with false if there is none or if `isFunctionAvailable(category)` says the function is not available. If the button already reports `isSelected()`, it returns true and does nothing else. That guard is what makes it non-toggling, and the listener is not told again about a state it already has. Otherwise it delegates to `selectButton`, so switching from one button to another goes through the same path as a tap. The old button is deselected and notified first, then the new one is selected and notified. Checking the button itself rather than comparing against `getSelectedCategory` also stays correct in a subclass that does not override `getSelectedButton`. There, `selectButton` would find no current selection and just flip the target.

`deselectCategory` is the counterpart. If the category's button is selected it calls `deselectButton`, which clears it and notifies the listener with false, and returns true. If not, it returns false and stays silent. This covers the case of a function that disappears while its panel is open. A caller can close just that category without having to know whether it is the selected one, whereas `clearSelection` would close whatever is open.

`selectNextCategory` and `selectPreviousCategory` share one private stepping routine with a step of plus or minus one. It starts at the index of the selected category in the bar order, or just outside the bar when nothing is selected: -1 when stepping forward, the array length when stepping back. It then walks at most one full lap with modular arithmetic, trying `selectCategory` on each index and skipping categories that are unavailable or have no button. If the walk comes back to the current index, no other button can take the selection. It returns false and leaves the current selection untouched rather than toggling it off.

Two worked examples. Suppose IRIS is selected and GAIN is unavailable. Today the only way to move is to tap, and tapping IRIS again just clears it. With the new routine, a forward step computes index 3 (GAIN), `selectCategory` refuses it, and index 4 gives SHUTTER. `selectButton` then deselects IRIS, sending `setIrisUpdate(false)`, and selects SHUTTER, sending `setShutterUpdate(true)`. The method returns true. Now suppose nothing is selected. A backward step starts at index 7, and (7 - 1 + 7) % 7 is 6, so ZOOM is tried first. A forward step starts at -1, and (-1 + 1 + 7) % 7 is 0, so WB is tried first.

Edge cases I have checked against the arithmetic. With nothing selected the lap is seven iterations and never meets the start index of -1, so every category is tried once. With a selection it tries the six others before meeting the current index. When only the selected category is available, both steps return false and the selection stays. Before `setButtonLabels` runs, the lookup list is empty, so every `selectCategory` returns false and stepping does nothing. A category outside the seven, or null, has index -1 in the bar, so the lookup returns null and selection refuses it.

Nothing existing changes for current callers. `selectButton`, `deselectButton`, `clearSelection`, `notifyActive` and the listener default keep their bodies. `setButtonLabels` keeps its signature and its visible effect on labels and tags. The class comment gains a sentence about selecting by category and stepping, and the `setButtonLabels` comment now also says the parts are remembered. The existing comment on `getSelectedButton`, that the selection methods below depend on it, remains true and now covers the new ones as well.

Tests should pin down a few points:
- `setButtonLabels` still sets the same text and tag on each ordinal position.
- `selectCategory` on an already selected category produces no listener call and returns true.
- It returns false for an unavailable function.
- Stepping forward from IRIS skips an unavailable GAIN and produces exactly the deselect-then-select pair of calls.
- Stepping back with nothing selected lands on ZOOM.
- Stepping when no other button is available returns false with no listener traffic.
- Every new method returns false harmlessly before labeling.

A test subclass that overrides `getSelectedButton` by scanning its parts for `isSelected()` is enough to drive all of this.

@@ -12,15 +12,44 @@
 import com.draratro.promobile.ctbm.monitor2.ui.layout.callbacks.ToggleStateListener;
 import com.draratro.promobile.ctbm.monitor2.ui.parts.Monitor2CameraControlParts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base for the camera control button bar. It keeps at most one button selected and reports each
- * category's selection through its own ToggleStateListener method.
+ * category's selection through its own ToggleStateListener method. Besides taps, a button can be
+ * selected or deselected by category, and the selection can be stepped through the bar.
  */
 public abstract class Monitor2CameraControlLayout extends ConstraintLayout {
     /**
+     * Categories that own a button, in bar order. setButtonLabels labels and tags these, and
+     * stepping through the bar follows this order.
+     */
+    private static final ControlCategory[] BUTTON_CATEGORIES = {
+            ControlCategory.WB,
+            ControlCategory.ND,
+            ControlCategory.IRIS,
+            ControlCategory.GAIN,
+            ControlCategory.SHUTTER,
+            ControlCategory.FOCUS,
+            ControlCategory.ZOOM,
+    };
+
+    /**
+     * Label string for each entry of BUTTON_CATEGORIES, at the same index.
+     */
+    private static final int[] BUTTON_LABELS = {
+            R.string.white_balance,
+            R.string.nd_filter,
+            R.string.iris,
+            R.string.gain,
+            R.string.shutter,
+            R.string.focus,
+            R.string.zoom,
+    };
+
+    /**
      * No-op default, so button notifications before setListener are dropped.
      */
     private ToggleStateListener listener = new ToggleStateListener() {
@@ -69,6 +98,12 @@
             // empty
         }
     };
+
+    /**
+     * Buttons given to setButtonLabels, indexed by ControlCategory ordinal. Empty until then, so
+     * selection by category finds no button before the bar is labeled.
+     */
+    private List<Monitor2CameraControlParts> labeledButtons = new ArrayList<>();
 
     /**
      * Constructor
@@ -222,6 +257,19 @@
         // The base has no selection. Subclasses override this, and the selection methods below
         // depend on it.
         return null;
+    }
+
+    /**
+     * Get the category of the selected button.
+     * @return category, or null when nothing is selected or the button has no category tag
+     */
+    public ControlCategory getSelectedCategory() {
+        final Monitor2CameraControlParts selected = getSelectedButton();
+        if (selected == null) {
+            return null;
+        }
+        final Object tag = selected.getTag();
+        return (tag instanceof ControlCategory) ? (ControlCategory) tag : null;
     }
 
     /**
@@ -255,6 +303,38 @@
     }
 
     /**
+     * Select the button of a category. Unlike selectButton this never toggles: a button that is
+     * already selected stays selected and the listener is not called again.
+     * @param category target
+     * @return true if the category's button is selected afterwards
+     */
+    public boolean selectCategory(ControlCategory category) {
+        final Monitor2CameraControlParts button = findButton(category);
+        if (button == null || !isFunctionAvailable(category)) {
+            return false;
+        }
+        if (button.isSelected()) {
+            return true;
+        }
+        selectButton(button);
+        return true;
+    }
+
+    /**
+     * Deselect the button of a category if it is selected.
+     * @param category target
+     * @return true if the button was selected and has been deselected
+     */
+    public boolean deselectCategory(ControlCategory category) {
+        final Monitor2CameraControlParts button = findButton(category);
+        if (button == null || !button.isSelected()) {
+            return false;
+        }
+        deselectButton(button);
+        return true;
+    }
+
+    /**
      * Clear selection.
      */
     public void clearSelection() {
@@ -287,6 +367,24 @@
     }
 
     /**
+     * Move the selection to the next available button, wrapping after the last one. With nothing
+     * selected, the first available button is selected.
+     * @return true if another button is selected afterwards
+     */
+    public boolean selectNextCategory() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Move the selection to the previous available button, wrapping before the first one. With
+     * nothing selected, the last available button is selected.
+     * @return true if another button is selected afterwards
+     */
+    public boolean selectPreviousCategory() {
+        return stepSelection(-1);
+    }
+
+    /**
      * Call listener.
      * @param button  target
      */
@@ -321,6 +419,57 @@
     }
 
     /**
+     * Walk the bar from the selected button by step, skipping buttons that cannot be selected.
+     * @param step 1 for forward, -1 for backward
+     * @return true if another button was selected
+     */
+    private boolean stepSelection(int step) {
+        final int count = BUTTON_CATEGORIES.length;
+        final int current = indexOfCategory(getSelectedCategory());
+        // With nothing selected, start just outside the bar so the first step lands on the first
+        // button going forward or the last going back.
+        int index = (current >= 0) ? current : (step > 0 ? -1 : count);
+        for (int i = 0; i < count; i++) {
+            index = (index + step + count) % count;
+            if (index == current) {
+                // Back at the selected button: no other button can take the selection.
+                return false;
+            }
+            if (selectCategory(BUTTON_CATEGORIES[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of a category in the bar order.
+     * @param category target
+     * @return index, or -1 if the category has no button
+     */
+    private static int indexOfCategory(ControlCategory category) {
+        for (int i = 0; i < BUTTON_CATEGORIES.length; i++) {
+            if (BUTTON_CATEGORIES[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the labeled button of a category.
+     * @param category target
+     * @return button, or null if the category has no button or the bar is not labeled yet
+     */
+    private Monitor2CameraControlParts findButton(ControlCategory category) {
+        if (indexOfCategory(category) < 0) {
+            return null;
+        }
+        final int position = category.ordinal();
+        return (position < labeledButtons.size()) ? labeledButtons.get(position) : null;
+    }
+
+    /**
      * Rec button: ask the listener to start or stop recording.
      */
     protected void notifyToggleRecording() {
@@ -376,25 +525,20 @@
     /**
      * parts is indexed by ControlCategory ordinal, so it must hold at least ZOOM.ordinal()+1
      * entries in enum order. The tags set here are what selectButton and notifyButtonState read,
-     * so this must run before those are used on these parts.
+     * so this must run before those are used on these parts. The parts are also remembered, so
+     * that selectCategory, deselectCategory and the step methods can find a button by category.
      */
     public void setButtonLabels(List<Monitor2CameraControlParts> parts) {
         // Label
-        parts.get(ControlCategory.WB.ordinal()).setText(getResources().getString(R.string.white_balance));
-        parts.get(ControlCategory.ND.ordinal()).setText(getResources().getString(R.string.nd_filter));
-        parts.get(ControlCategory.IRIS.ordinal()).setText(getResources().getString(R.string.iris));
-        parts.get(ControlCategory.GAIN.ordinal()).setText(getResources().getString(R.string.gain));
-        parts.get(ControlCategory.SHUTTER.ordinal()).setText(getResources().getString(R.string.shutter));
-        parts.get(ControlCategory.FOCUS.ordinal()).setText(getResources().getString(R.string.focus));
-        parts.get(ControlCategory.ZOOM.ordinal()).setText(getResources().getString(R.string.zoom));
+        for (int i = 0; i < BUTTON_CATEGORIES.length; i++) {
+            parts.get(BUTTON_CATEGORIES[i].ordinal()).setText(getResources().getString(BUTTON_LABELS[i]));
+        }
 
         // Tag
-        parts.get(ControlCategory.WB.ordinal()).setTag(ControlCategory.WB);
-        parts.get(ControlCategory.ND.ordinal()).setTag(ControlCategory.ND);
-        parts.get(ControlCategory.IRIS.ordinal()).setTag(ControlCategory.IRIS);
-        parts.get(ControlCategory.GAIN.ordinal()).setTag(ControlCategory.GAIN);
-        parts.get(ControlCategory.SHUTTER.ordinal()).setTag(ControlCategory.SHUTTER);
-        parts.get(ControlCategory.FOCUS.ordinal()).setTag(ControlCategory.FOCUS);
-        parts.get(ControlCategory.ZOOM.ordinal()).setTag(ControlCategory.ZOOM);
+        for (ControlCategory category : BUTTON_CATEGORIES) {
+            parts.get(category.ordinal()).setTag(category);
+        }
+
+        labeledButtons = new ArrayList<>(parts);
     }
 }
